When a voucher requires a location, the wait for a fix can leave the user stuck. With GPS on, the spinner never gives way to an error, and where the error does appear there is no way to try again. Timers also outlive the screen, so leaving and coming back can cut a new wait short, and a fix from an earlier visit stops the new wait from ever timing out.

Every wait should end in a fix or the error, and tapping the error should start over. Leaving should end the wait completely. Location permission should be asked for only when a wait starts.

The location wait has three visible outcomes: the settings prompt, the spinner and the error text. The scan button is disabled until a fix arrives. Those outcomes are set from several places, each touching only some of the views, and the timers behind them are anonymous runnables on throwaway handlers. I want every wait to have a definite end and to belong to one visit to the screen.

The clearest gap is in the GPS branch of registerLocationListener. It shows acquiringLocationLayout, registers a GPS listener and posts a runnable for 60000 ms later. That runnable registers a network listener if there is still no location, and then nothing else is scheduled. Only the branch taken when GPS is off ever shows locationErrorTextView. So the common setup, with GPS enabled, is the one that can never report failure.

Take a device indoors with both providers on and no fix coming from either. Today the spinner appears at 0 seconds, the network listener is added at 60, and the spinner then stays indefinitely with scanButton disabled. With the new code the network provider still takes over at 60 seconds, but it gets its own timeout, and at 120 seconds the spinner is replaced by the error. With only the network provider on, the error appears at 60 seconds, as it does now.

With GPS on and the network provider off, the present runnable asks for network updates anyway, without checking the provider. The new search asks isProviderEnabled first, and if the network provider is off when GPS times out, it goes straight to the error at 60 seconds. There is no point in making the user wait a second minute for a provider that is switched off.

The second problem is who owns the timers. Each one is posted on a new Handler kept in a local variable, so onDestroyView can remove the listeners but not the runnables. The GPS runnable does check getView(), but that only tells it that some view exists, not that it is the view it was started for. The network runnable checks only location.

Suppose the user opens the voucher, leaves at 40 seconds and returns at 50. The first runnable still fires at 60, ten seconds into the second wait, and registers a network listener. The second runnable fires at 110 and puts another listener in the same field, so the earlier one can no longer be removed. With a single handler field and cancellation in onDestroyView, the second wait moves to the network provider at 110 and shows the error at 170, counted from its own start.

There is also a quieter fault in using location == null as the test for still waiting. The field survives the view, because onDestroyView never clears it. When the user comes back after an earlier fix, registration disables scanning and shows the spinner again, yet both runnables see a non-null location and do nothing. If no new fix arrives, that wait never ends. The new timeouts do not consult location at all: a fix cancels them, so a timeout that runs means the current wait has failed.

I considered using the earlier fix to enable scanning immediately on return. That would change which coordinates a redemption can carry, and it isn't needed to repair the wait. A returning view therefore still asks for a fresh fix, and the difference is only that the wait can now fail visibly.

For the views I prefer a small set of states with one method that applies them. The alternative is to add the missing setVisibility calls to each branch, but a retry makes that fragile: starting over has to hide the error, and today's registration code doesn't do so. With showLocationState, every transition sets the prompt, spinner, error and button together. I keep the spinner INVISIBLE after a fix and GONE after a failure, because the current code makes that distinction and the layout may depend on it.

The retry is a tap on the error text and goes through initializeLocation, not straight to registration. That route looks at permission and providers again, so a user who has since switched location off gets the settings prompt. Returning from the settings screen takes the same route. If both providers are still off, the prompt is simply shown again. The enforcement branch stops any running search first, so two searches never run side by side.

After the error appears I leave the listeners registered. The network-only path already behaves that way: a fix that arrives late still reaches onLocationChanged, hides the error and enables scanning. Cancelling them would turn a slow fix into a mandatory tap. They are removed on a fix, on a retry that gets past the permission check, and when the view goes away.

Permission needs some care. Registration and the GPS runnable currently call ActivityCompat.requestPermissions, and as the comment there says, the answer goes to the activity and not to this fragment. Since initializeLocation already checks fine location through the fragment, those two requests can go. The method that registers a listener still checks the permission but does not ask: if it is missing during a wait, the error is shown, and tapping it leads to the fragment's own request.

For callers nothing changes. The voucher lists build the fragment with newInstance and pass the client through setApiClient, and the treasure hunt screen passes null for the collection; none of that is involved here. VoucherLocationListener stays public with the same methods. One thing to check by eye is the wording of the error text, which probably comes from the layout: it may not tell the user that it can be tapped.

Tests should drive the main looper's clock against a controllable location manager. With both providers on and no fix, they should see the spinner after 60 seconds and the error with a disabled button after 120. With GPS alone, the error belongs at 60. Leaving at 40 and returning at 50 should trigger no network request at 60. A return after an earlier fix should still reach the error, a tap on it should bring the spinner back, and a late fix should enable scanning and leave no listener registered.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -41,7 +42,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -135,11 +135,19 @@
     private static final int REQUEST_LOCATION_PERMISSION = 97;
     private static final int LOCATION_SETTINGS = 100;
     private static final int REQUEST_CAMERA_PERMISSION = 98;
+    /**
+     * How long each provider is given to deliver a fix, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 60000;
+    /**
+     * Shortest time between the updates asked of each provider, in milliseconds.
+     */
+    private static final long GPS_UPDATE_INTERVAL = 10000;
+    private static final long NETWORK_UPDATE_INTERVAL = 2000;
     private LocationManager locationManager;
     /**
-     * These stay null until registerLocationListener creates them; a non-null value means updates
-     * may still be active, and onDestroyView and onLocationChanged check for that before removing
-     * them.
+     * Non-null exactly while updates are registered with that provider: requestUpdates creates
+     * them, and stopLocationUpdates removes them and sets both back to null.
      */
     private android.location.LocationListener gpsLocationListener;
     private android.location.LocationListener networkLocationListener;
@@ -153,6 +161,32 @@
      */
     private GoogleApiClient apiClient;
     private AlertDialog alertDialog;
+
+    /**
+     * Stages of the wait for a fix; showLocationState gives each one its views.
+     */
+    private enum LocationState {
+        DISABLED, SEARCHING, FAILED, READY
+    }
+
+    /**
+     * Runs the two timeouts below; stopLocationUpdates cancels whichever is pending, so neither
+     * outlives the search that posted it.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gpsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            searchNetworkProvider();
+        }
+    };
+    private final Runnable networkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The listeners stay registered, so a late fix still enables scanning.
+            showLocationState(LocationState.FAILED);
+        }
+    };
 
     /**
      * Both objects travel as Serializable arguments, the only way they reach onCreate; vouchers
@@ -231,6 +265,14 @@
         }
 
         locationErrorTextView = getLifecycleActivity().findViewById(R.id.locationErrorTextView);
+        // Goes through initializeLocation, so permission and providers are looked at again before
+        // the new search starts.
+        locationErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initializeLocation();
+            }
+        });
 
         startDateIconTextView = getLifecycleActivity().findViewById(R.id.startIconTextView);
         startDateTextView = getLifecycleActivity().findViewById(R.id.startDateTextView);
@@ -448,14 +490,14 @@
         } else {
             locationManager = (LocationManager) getLifecycleActivity().getSystemService(Context.LOCATION_SERVICE);
             if (voucher.getGeoLocationEnforcement()) {
+                // A retry or a return from the settings may find an earlier search still running.
+                stopLocationUpdates();
                 // With both providers off, scanning is disabled and the notice becomes a tap
                 // target for location settings; the return lands in onActivityResult under
                 // LOCATION_SETTINGS.
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    //Location disabled here
-                    scanButton.setEnabled(false);
                     notificationTextView.setText(getString(R.string.enable_location_voucher));
-                    notificationLayout.setVisibility(View.VISIBLE);
+                    showLocationState(LocationState.DISABLED);
                     notificationLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -486,72 +528,92 @@
                 redeemVoucher();
             }
         } else if (requestCode == LOCATION_SETTINGS) {
-            // Runs whatever the result code is; if the user left both providers off,
-            // registerLocationListener registers nothing and the disabled button and settings
-            // prompt stay as they were.
-            registerLocationListener();
-        }
-    }
-
-    /**
-     * Prefers GPS and falls back to the network provider; scanning stays disabled from here until
-     * VoucherLocationListener receives a fix.
+            // Runs whatever the result code is; the providers are looked at afresh, so the prompt
+            // is shown again if the user left both off.
+            initializeLocation();
+        }
+    }
+
+    /**
+     * Starts a search with GPS, which the network provider joins after LOCATION_TIMEOUT without a
+     * fix, or with the network provider at once if GPS is off. Scanning stays disabled from here
+     * until VoucherLocationListener receives a fix.
      */
     private void registerLocationListener() {
-        boolean gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        boolean enabled = gpsProviderEnabled || networkProviderEnabled;
-        // This check asks through the activity, so its answer goes to the activity's permission
-        // callback and not to this fragment's onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(getLifecycleActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getLifecycleActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getLifecycleActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-            return;
-        }
-        if (enabled) {
-            notificationLayout.setVisibility(View.GONE);
+        gpsLocationListener = requestUpdates(LocationManager.GPS_PROVIDER, GPS_UPDATE_INTERVAL);
+        if (gpsLocationListener != null) {
+            showLocationState(LocationState.SEARCHING);
+            locationHandler.postDelayed(gpsTimeout, LOCATION_TIMEOUT);
+        } else {
+            searchNetworkProvider();
+        }
+    }
+
+    /**
+     * The last step of a search: it ends in a fix, or in the error once LOCATION_TIMEOUT has
+     * passed or at once if the network provider cannot be used. A GPS listener that is already
+     * registered keeps running beside it.
+     */
+    private void searchNetworkProvider() {
+        networkLocationListener = requestUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_UPDATE_INTERVAL);
+        if (networkLocationListener != null) {
+            showLocationState(LocationState.SEARCHING);
+            locationHandler.postDelayed(networkTimeout, LOCATION_TIMEOUT);
+        } else {
+            showLocationState(LocationState.FAILED);
+        }
+    }
+
+    /**
+     * Returns the registered listener, or null if the provider is off or the permission is
+     * missing. It never asks for the permission; initializeLocation does that.
+     */
+    private LocationListener requestUpdates(String provider, long interval) {
+        if (ContextCompat.checkSelfPermission(getLifecycleActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                || !locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        LocationListener listener = new VoucherLocationListener();
+        // The minimum distance of 0 metres lets a device that does not move get a fix too.
+        locationManager.requestLocationUpdates(provider, interval, 0, listener);
+        return listener;
+    }
+
+    /**
+     * Ends the current search, if there is one: pending timeouts are cancelled and both listeners
+     * removed. locationManager is always assigned before any listener is created, so it is
+     * non-null whenever a listener exists.
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(gpsTimeout);
+        locationHandler.removeCallbacks(networkTimeout);
+        if (gpsLocationListener != null) {
+            locationManager.removeUpdates(gpsLocationListener);
+            gpsLocationListener = null;
+        }
+        if (networkLocationListener != null) {
+            locationManager.removeUpdates(networkLocationListener);
+            networkLocationListener = null;
+        }
+    }
+
+    /**
+     * Sets the settings prompt, spinner, error text and scan button together, so that no stage
+     * leaves a view of another one behind.
+     */
+    private void showLocationState(LocationState state) {
+        notificationLayout.setVisibility(state == LocationState.DISABLED ? View.VISIBLE : View.GONE);
+        locationErrorTextView.setVisibility(state == LocationState.FAILED ? View.VISIBLE : View.GONE);
+        if (state == LocationState.SEARCHING) {
             acquiringLocationLayout.setVisibility(View.VISIBLE);
-            scanButton.setEnabled(false);
-        }
-        if (gpsProviderEnabled) {
-            gpsLocationListener = new VoucherLocationListener();
-            // Requests updates at least 10000 ms apart, with a minimum distance of 0 metres.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, gpsLocationListener);
-
-            // Fall back to the network provider if GPS gives no fix within a minute
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Only while this view is up: onDestroyView has removed the listeners, and a
-                    // view that returns registers them again.
-                    if (location == null && getView() != null) {
-                        if (ActivityCompat.checkSelfPermission(getLifecycleActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getLifecycleActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getLifecycleActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-                            return;
-                        }
-                        networkLocationListener = new VoucherLocationListener();
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, networkLocationListener);
-                    }
-                }
-            };
-            Handler handler = new Handler();
-            // 60000 ms is one minute; the Handler posts to the thread creating it, which is the
-            // main thread here, so the runnable may touch views.
-            handler.postDelayed(runnable, 60000);
-        } else if (networkProviderEnabled) {
-            networkLocationListener = new VoucherLocationListener();
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, networkLocationListener);
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (location == null) {
-                        acquiringLocationLayout.setVisibility(View.GONE);
-                        locationErrorTextView.setVisibility(View.VISIBLE);
-                    }
-                }
-            };
-            Handler handler = new Handler();
-            handler.postDelayed(runnable, 60000);
-        }
+        } else {
+            // After a fix INVISIBLE keeps the spinner's space in the layout; otherwise the error
+            // or the prompt takes its place.
+            acquiringLocationLayout.setVisibility(state == LocationState.READY ? View.INVISIBLE : View.GONE);
+        }
+        scanButton.setEnabled(state == LocationState.READY);
     }
 
     /**
@@ -634,15 +696,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listeners update this view, and onActivityCreated registers them again when a view
-        // returns from the back stack. locationManager is always assigned before any listener is
-        // created, so it is non-null whenever a listener exists.
-        if (gpsLocationListener != null) {
-            locationManager.removeUpdates(gpsLocationListener);
-        }
-        if (networkLocationListener != null) {
-            locationManager.removeUpdates(networkLocationListener);
-        }
+        // The listeners and timeouts update this view, and onActivityCreated starts a new search
+        // when a view returns from the back stack.
+        stopLocationUpdates();
     }
 
     /**
@@ -655,21 +711,11 @@
         public void onLocationChanged(Location location) {
             // Qualified because the parameter has the same name as the field.
             VoucherFragment.this.location = location;
-            // INVISIBLE keeps the spinner's space in the layout, while the other two views are
-            // removed with GONE.
-            acquiringLocationLayout.setVisibility(View.INVISIBLE);
-            locationErrorTextView.setVisibility(View.GONE);
-            notificationLayout.setVisibility(View.GONE);
-            scanButton.setEnabled(true);
+            showLocationState(LocationState.READY);
             Log.d("GPS", String.valueOf(location.getLatitude()) + " " + String.valueOf(location.getLongitude()) + "| provider: " + location.getProvider() + " | accuracy: " + location.getAccuracy());
-            // Both listeners are removed, whichever provider answered first; a pending GPS
-            // fallback runnable then finds location set and registers nothing.
-            if (gpsLocationListener != null) {
-                locationManager.removeUpdates(gpsLocationListener);
-            }
-            if (networkLocationListener != null) {
-                locationManager.removeUpdates(networkLocationListener);
-            }
+            // Both listeners are removed, whichever provider answered first, and the pending
+            // timeout is cancelled with them.
+            stopLocationUpdates();
         }
 
         @Override
